Search results come back as plain text: every row shows a place name and address, and nothing tells the user which part matched what they typed. With several pages loaded, comparing similar places is slow.

Let the search screen hand the typed text to the list through `setSearchKeyword`, and make each matching word stand out, in colour and bold, on both the name and the address line. Ignore case, and match words separately. The text stays in force when results are cleared, until another is given. A null or blank text, or none at all, leaves rows as they are today.

The binding code puts `data.name` and `data.address` straight into the two text views. Whatever the user searched for plays no part in it, because the adapter has no field that holds the search text and no way to receive it. A row therefore looks the same whether it matched on the first word of its name or on a street in its address.

That matters in this list because results pile up. `SearchResultView` asks for `getDataSize` and appends the next slice of places from there, so a long search ends in many similar rows. The user has to read each one in full to see why it is there, and marking the matching words answers that at a glance.

The adapter cannot work the text out from the items, so the owner has to supply it. I want a setter rather than a constructor argument: one adapter instance lives across searches and is emptied between them, while the text changes each time. A setter also leaves the existing constructor call valid. I prefer it to an extra parameter on `appendDataes`, because the text belongs to the whole search and not to one page.

The emphasis belongs at bind time and not in the data. Writing styled text into a `LocationItem` would alter objects that the click listeners hand back to the owner, and a later search would have to undo it. Styling while binding leaves the items alone, and since both lines are set on every bind, a recycled row cannot keep marks from the place it showed before.

I split the text at whitespace and look up each word separately. Treating it as one phrase is simpler, but a place search tends to match loosely. Take the text "seoul station" and a place named "Seoul Central Station". The phrase as a whole does not occur in that name, so a phrase search would mark nothing on a row that plainly matches.

With that input, the present lines show "Seoul Central Station" in one uniform style. Under the new lines the stored words are "seoul" and "station"; the first matches from 0 to 5 and the second from 14 to 21, so both ends of the name are marked and "Central" stays plain. An address of "12 Station-ro" gets a mark from 3 to 10, and the word "seoul" simply adds nothing there.

Case has to be ignored, since people type in lower case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the positions would then no longer fit the text on screen. Comparing in place with `regionMatches` keeps every position valid for the original. It costs a scan per word and line, which is small for names and addresses.

For the look I use both a colour and bold. Bold alone could vanish if the layout already draws the name in bold, and colour alone is weak for people who do not tell colours apart well. The colour comes from the platform's own `holo_blue_dark`, so no new resource is needed. I read it once in the constructor through `ContextCompat`, using the context the adapter already receives.

Blank input needs care. An empty word would match at every position without moving forward, so the loop would never end. `split` does yield an empty first element when the text starts with whitespace, and also for an empty string, so the setter drops empty words before storing anything. A null or blank text ends as an empty word list, and the helper then returns the text it was given.

A null name or address must go on working as well. `setText` takes a null `CharSequence` today, so the helper passes null through before it calls `toString`. When no word matches, it also returns the original text and builds no spannable. An owner that never calls the setter therefore gets exactly the text it gets now.

Words can overlap, for instance "sta" and "station". Each gets its own spans over the shared letters, which is harmless because the colour and the weight are the same. Within one word the search resumes at the end of the last match, so matches of the same word never overlap. A one-letter word marks every occurrence of that letter, which is literal but honest, and I would rather not invent a minimum length.

There is a question of what `clearDataes` should do with the text. Dropping it there would make the order of calls matter: an owner that sets the text first and clears second would silently lose the emphasis. I keep it until the setter is called again and say so in a comment. The price is that an owner which starts a different search without passing the new text sees the old words marked.

Setting the text has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, the same refresh that `clearDataes` uses. If the words are unchanged it returns early, so repeating a search with only different spacing causes no extra refresh. The emphasis appears for users once the search view passes its text in; that call is still to be added there, probably right next to the one that clears the list.

A test should pin the span positions for the "seoul station" example on both lines, including the case difference. It should also check that a null text, a blank text and one with leading spaces behave as described, that a null address still binds, and that clearing the list keeps the text in force. A last case should rebind one holder from a matching item to one that does not match and find no spans left over.

@@ -3,13 +3,21 @@
  * icon. Each target reports the bound LocationItem through its own optional listener. Results
  * build up over time: appendDataes adds a page to the end of an internal list, and clearDataes
  * empties it before a new search. Both methods refresh the whole list afterwards. getDataSize
- * tells callers how many items are already loaded.
+ * tells callers how many items are already loaded. setSearchKeyword takes the text the user
+ * searched for, and its words are then emphasized wherever they occur in a row's name or
+ * address.
  */
 package com.selrelor.evcos.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +42,16 @@
     private Context mContext;
     private OnRouteSearchClickListener mOnRouteSearchClickListener = null;
 
+    /**
+     * The words of the current search text. It never holds an empty word, and it is empty when
+     * nothing is to be emphasized.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+    private final int mHighlightColor;
+
     public EvcosSearchLocationAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mHighlightColor = ContextCompat.getColor(mContext, android.R.color.holo_blue_dark);
     }
 
     public int getDataSize() {
@@ -46,6 +62,28 @@
     }
 
     /**
+     * Sets the text the user searched for. It is split at whitespace, and each word is emphasized
+     * on its own wherever it occurs. A null or blank keyword turns the emphasis off.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword != null) {
+            for(String word : keyword.split("\\s+")) {
+                // split yields an empty first element when the keyword is empty or starts with
+                // whitespace.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
      * lst must not be null, because addAll throws NullPointerException on a null collection.
      */
     public void appendDataes(List<LocationItem> lst) {
@@ -53,6 +91,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the loaded items only. The search keyword stays until setSearchKeyword is called
+     * again, so the two calls may come in either order.
+     */
     public void clearDataes() {
         if(mList != null) {
             mList.clear();
@@ -78,8 +120,8 @@
         // set again on every bind, so a recycled row reports its current item.
         final LocationItem data = mList.get(currentIndex);
 
-        holder.tvName.setText(data.name);
-        holder.tvAddress.setText(data.address);
+        holder.tvName.setText(highlightKeywords(data.name));
+        holder.tvAddress.setText(highlightKeywords(data.address));
         // Setting its own listener makes the route icon handle its own taps, so tapping the icon
         // reaches the route listener rather than the row listener.
         holder.imRouteSearch.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +149,55 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns text with every occurrence of a search word in colour and bold. The text itself is
+     * returned when it is null or when nothing in it matches.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if(text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for(String word : mKeywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while(start >= 0) {
+                int end = start + word.length();
+                if(highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match needs new ones.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     public void setOnRouteSearchClickListener(OnRouteSearchClickListener listener) {
         this.mOnRouteSearchClickListener = listener;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, or -1 if there is none. It
+     * compares in place, because lower-casing can change a string's length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
